Let users collapse and expand sections in the insurance list

The insurance list mixes section headers with insurance rows, but the headers are just labels. Tapping one does nothing, so a long list with several sections always shows every row and the user has to scroll past whole sections they don't care about. Tapping a section header should hide the insurance rows under it, and tapping it again should bring them back. A collapsed section should stay collapsed when the list is refreshed or re-filtered. Tapping a visible insurance row must still report the insurance actually shown there.

Today the adapter keeps a single list, `items`, and everything works on it directly. `getItemViewType`, `onBindViewHolder` and the tap handler in `InsuranceViewHolder` all index into `items` with the position the RecyclerView reports, and `getItemCount` returns its size. `SectionViewHolder` is a static class with only a `bind` that writes `shortTitle()` into its `section_title` view. It has no click handling, so a header can only be displayed. The only way to change what is on screen is `setItems`, which swaps the whole list and calls `notifyDataSetChanged()`.

Collapsing means the adapter has to tell two things apart: the list it was given and the rows it shows. I want to keep `items` exactly as it is, still holding the caller's list reference as its comment says, and add a second list, `visibleItems`, derived from it. Every position the RecyclerView hands to the adapter then refers to `visibleItems`. That covers the view type, binding, the count, and both tap handlers. This is the part most easily missed. If `InsuranceViewHolder.insuranceClicked` kept reading `items`, a tap after a collapse would report the wrong insurance.

I also need to decide where collapse state lives. The fragment calls `adapter.setItems(state.filtered())` whenever its state changes, so the list can be replaced at any time by a filtered copy. Tracking collapsed sections by position or by list index would break as soon as filtering removes a section ahead of them. So I key them by the section's title, turned into a string with `String.valueOf(section.shortTitle())`. That works whatever type `shortTitle()` returns, since it is only ever passed to `setText`. The set of collapsed titles stays alive across `setItems` calls. Re-filtering then keeps a collapsed section collapsed, and a section that disappears and later comes back returns in the state the user left it. The downside is that two sections with the same title collapse together. For headings in a single list that seems acceptable, and it beats losing state on every filter change.

Building the visible list is a single pass over `items`. A section title always goes in and sets whether the rows after it are hidden, based on membership in the collapsed set. A content row goes in unless the current section is hidden. The flag starts as false, so rows that come before any section title are always shown. I put this in one private method and call it from `setItems` and from the toggle, so the two lists never drift apart.

The toggle itself takes a visible position, checks that the item there really is a section title, and flips its key in the set. `Set.remove` returns whether the key was present, which tells me whether to add it. Then it rebuilds the visible list and calls `notifyDataSetChanged()`. I could compute the exact range of rows that appeared or vanished and use `notifyItemRangeRemoved` or `notifyItemRangeInserted` to get animations. But the adapter already rebinds everything on `setItems`, and the existing comment explains that it keeps no old list to compare against. Matching that keeps the change small and hard to get wrong. Range notifications can come later if the animation is wanted.

To let a header respond to taps, `SectionViewHolder` has to reach the adapter, so it stops being static, the same way `InsuranceViewHolder` already isn't. It gets an `@OnClick(R.id.section_title)` method that mirrors the existing row handler. It reads `getAdapterPosition()`, ignores `NO_POSITION`, bounds-checks against `visibleItems.size()`, and then toggles. `onCreateViewHolder` creates it from an instance method, so `new SectionViewHolder(view)` still compiles unchanged. The doc comment on `InsuranceViewHolder` currently contrasts it with the static `SectionViewHolder`. Once both are inner classes that comment is false and needs rewording. The bounds comment in `insuranceClicked` also has to say that the visible list can shrink through a collapse as well as through `setItems`.

A header should also show whether it is collapsed. `bind` on the section holder gains a `collapsed` flag and sets `itemView.setActivated(collapsed)`. `onBindViewHolder` passes in whether the section's key is in the collapsed set. Setting the activated state costs nothing if the section layout has no selector for it, and it lets the layout show a different arrow or background for collapsed headers without more code here. Because the flag is set on every bind, a recycled header view never keeps a stale state.

Take a concrete list: Section A, a1, a2, Section B, b1. Today the adapter shows five rows, a tap on "Section A" at position 0 does nothing, and a tap on position 2 reports a2. With the new lines, nothing is collapsed at first, so `visibleItems` is the same five rows and behaviour is unchanged. Tapping the header at position 0 adds "Section A" to the set, and the visible list becomes Section A, Section B, b1, so `getItemCount` returns 3. A tap on position 2 now reports b1, which is the row actually under the finger. Under the old indexing into `items` it would have reported a2. Tapping Section A again removes the key and restores all five rows.

Now suppose the fragment then calls `setItems` with a filtered list of Section B, b1, Section A, a2 while Section A is collapsed. The rebuild gives Section B, b1, Section A, so the collapse survives the reordering. A stale tap reported at position 3 fails the `position < visibleItems.size()` check and does nothing, instead of throwing.

Callers need nothing new. `new InsuranceAdapter(getPresenter())` and `setItems(state.filtered())` keep their signatures. With no section collapsed, the displayed rows and the listener calls are the same as before. The only difference a user sees is that headers now react to taps. The imports grow by `HashSet` and `Set`.

Tests should pin down several cases. Collapsing a section hides exactly the rows up to the next section title and keeps the header itself. Rows before the first header never hide. A second tap restores the rows. `getItemCount` follows the visible count. A row tap after a collapse passes the visible item to `insuranceSelected`. Collapse state survives a `setItems` call whose list still contains a section with the same title. A tap at a position beyond the shrunken visible list calls nothing. It is also worth checking that a section with no rows under it toggles without error and stays a single row either way.

@@ -20,7 +20,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.galmelor.R;
 import ru.galmelor.presentation.insurancelist.InsuranceClickListener;
@@ -42,19 +44,65 @@
 	 */
 	private List<InsuranceView> items = new ArrayList<>();
 
+	/**
+	 * The rows actually on screen: items minus the rows under collapsed sections. Positions the
+	 * RecyclerView reports refer to this list, not to items.
+	 */
+	private List<InsuranceView> visibleItems = new ArrayList<>();
+
+	/**
+	 * Titles of the sections the user has collapsed. They are kept across setItems, so a section
+	 * stays collapsed when the list is filtered again.
+	 */
+	private final Set<String> collapsedSections = new HashSet<>();
+
 	public InsuranceAdapter(InsuranceClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
 	public void setItems(List<InsuranceView> items) {
 		this.items = items;
+		rebuildVisibleItems();
 		// The adapter keeps no old list to compare against, so every row is rebound.
 		notifyDataSetChanged();
 	}
 
+	private void toggleSection(int position) {
+		InsuranceView section = visibleItems.get(position);
+		if (!section.isSectionTitle()) {
+			return;
+		}
+
+		String key = sectionKey(section);
+		if (!collapsedSections.remove(key)) {
+			collapsedSections.add(key);
+		}
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		List<InsuranceView> visible = new ArrayList<>();
+		// Rows before the first section title belong to no section and are always shown.
+		boolean hidden = false;
+		for (InsuranceView item : items) {
+			if (item.isSectionTitle()) {
+				hidden = collapsedSections.contains(sectionKey(item));
+				visible.add(item);
+			} else if (!hidden) {
+				visible.add(item);
+			}
+		}
+		visibleItems = visible;
+	}
+
+	private static String sectionKey(InsuranceView section) {
+		return String.valueOf(section.shortTitle());
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).isSectionTitle() ? SECTION_CELL : CONTENT_CELL;
+		return visibleItems.get(position).isSectionTitle() ? SECTION_CELL : CONTENT_CELL;
 	}
 
 	@Override
@@ -71,13 +119,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		InsuranceView insuranceView = items.get(position);
+		InsuranceView insuranceView = visibleItems.get(position);
 
 		// The instanceof checks keep a holder of the other kind from being cast; when the kinds
 		// don't match, the row is left unbound.
 		if (insuranceView.isSectionTitle()) {
 			if (holder instanceof SectionViewHolder) {
-				((SectionViewHolder) holder).bind(insuranceView);
+				((SectionViewHolder) holder).bind(insuranceView, collapsedSections.contains(sectionKey(insuranceView)));
 			}
 		} else {
 			if (holder instanceof InsuranceViewHolder) {
@@ -88,10 +136,13 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
-	}
-
-	static class SectionViewHolder extends RecyclerView.ViewHolder {
+		return visibleItems.size();
+	}
+
+	/**
+	 * Not static, so a tap on a section title can collapse or expand that section in the adapter.
+	 */
+	class SectionViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.section_title)
 		TextView title;
@@ -101,15 +152,26 @@
 			ButterKnife.bind(this, view);
 		}
 
-		void bind(InsuranceView insuranceView) {
+		void bind(InsuranceView insuranceView, boolean collapsed) {
 			title.setText(insuranceView.shortTitle());
-		}
-
-	}
-
-	/**
-	 * Unlike SectionViewHolder, this class is not static, so a tap can read the adapter's items as
-	 * they are at that moment.
+			// Lets the section layout draw a collapsed header differently through an activated state.
+			itemView.setActivated(collapsed);
+		}
+
+		@OnClick(R.id.section_title)
+		void sectionClicked() {
+			int position = getAdapterPosition();
+
+			if (position != RecyclerView.NO_POSITION && position < visibleItems.size()) {
+				toggleSection(position);
+			}
+		}
+
+	}
+
+	/**
+	 * Like SectionViewHolder, this class is not static, so a tap can read the adapter's visible
+	 * items as they are at that moment.
 	 */
 	class InsuranceViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,10 +195,10 @@
 			int position = getAdapterPosition();
 
 			// getAdapterPosition can return NO_POSITION while a layout update is pending. The size
-			// check covers a list that was replaced by a shorter one: a tap reported at position 5
-			// after setItems gave three items does nothing.
-			if (position != RecyclerView.NO_POSITION && position < items.size()) {
-				clickListener.insuranceSelected(items.get(position));
+			// check covers a visible list that became shorter, through setItems or a collapsed
+			// section: a tap reported at position 5 when three rows are visible does nothing.
+			if (position != RecyclerView.NO_POSITION && position < visibleItems.size()) {
+				clickListener.insuranceSelected(visibleItems.get(position));
 			}
 		}
 
